The room effects group lies over the room content, and its two layers are always offered touches before whatever sits behind them. A screen that wants the effects purely as decoration, for example while the user works with controls underneath, has no single switch for that. Hiding the group would lose the effects too. Let the owner of the group turn touch handling off and on at run time while everything stays drawn and up to date. A gesture already under way must not be cut in half, and existing screens must behave as they do today.

The group adds the console view after the game view, with both layout dimensions set to MATCH_PARENT, and the comment there states the consequence: the console is drawn on top and gets touches first. Nothing in the group qualifies that. Whenever it is on screen, a finger going down inside its bounds is offered to its children before any sibling behind the group gets a chance.

That is right for interactive use, but it leaves no way to say "show, don't touch". Setting visibility to gone removes the picture along with the touches. Disabling the group is not enough either, because in Android the enabled flag of a parent does not carry over to its children. An owner would have to reach into each layer and deal with whatever clickable views it holds, which is knowledge that belongs to the layers and not to the screen.

So the switch belongs on the group, as a boolean that defaults to true. I call it effectsTouchable, with a setter and a getter in the usual view style. The default matters, because the group is used both from an activity layout and from code that constructs it with a context and configures it in place. Neither sets the option, so both must keep the normal dispatch path.

The place to act is dispatchTouchEvent. Intercepting instead is tempting, but interception only takes events away from the children and hands them to the group's own touch handling, so a click listener on the group would still swallow them. Intercepting halfway through a gesture also sends the child a cancel. Returning false from dispatch on the first down event says plainly that the group wants nothing, and the parent goes on to the views behind it.

The edge case that needs care is flipping the switch while a finger is down. If dispatch simply tested the flag on every event, a console button pressed while touches are on would never see its up event once they are turned off, and could stay drawn as pressed. I therefore sample the flag only on ACTION_DOWN, keep the answer in ignoringGesture, and let every later event follow it. The reverse case is covered too: a gesture that began while touches were off stays ignored to its end, so no child receives a move without a down.

Take a tap, down then up, on a console control. Today both events go through the normal dispatch. With the option left at true, ignoringGesture becomes false on the down and both still do. With the option set to false beforehand, the down returns false and neither layer hears of it. With the option set to false between down and up, the up is still delivered, and only the next down is refused. A second finger that joins an accepted gesture arrives as ACTION_POINTER_DOWN, which does not resample, so it follows the first.

The option is limited to touch. Drawing is untouched, and so are the event handlers that feed effectsContext, so the layers stay current while they are passive. Hover and accessibility actions travel by other routes and I leave them alone; the setter's comment speaks of touches only, so that nobody expects more. The comment beside the console view needs a qualification, since its claim about touches now depends on the option, and the class description should mention it as well.

A test should place the group over a clickable view and check that a tap reaches the view behind only when the option is false, and that a fresh group reports true. It should also switch the option off between down and up and confirm that the pressed child still gets its up, then switch it on during an ignored gesture and confirm that the children get nothing until the next down.

@@ -3,11 +3,14 @@
  * RoomEffectsContext created with this view. It keeps that context current by listening for
  * position, room right and level events under effectKey. On detach it unregisters those handlers,
  * then destroys the context and both children.
+ * The children take touches by default; setEffectsTouchable(false) makes the group display-only, so
+ * that touches go to the views behind it.
  */
 package cybemex.project.common.effect.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,14 @@
      * context is built, before either child binds to it.
      */
     public final RoomEffectsContext effectsContext = new RoomEffectsContext(getContext());
+    /**
+     * Whether a gesture that starts now is offered to the children.
+     */
+    private boolean effectsTouchable = true;
+    /**
+     * The choice made for the current gesture when its first finger went down.
+     */
+    private boolean ignoringGesture = false;
 
     public RoomEffectsViewGroup(@NonNull Context context) {
         this(context, null);
@@ -47,7 +58,8 @@
         consoleView = new RoomEffectsConsoleViewGroup(context);
         consoleView.bindEffectsContext(effectsContext);
         // The console view is added after the game view, so it is drawn above the effects and gets
-        // touches first.
+        // touches first. Neither child is offered a gesture that starts while effectsTouchable is
+        // false.
         addView(consoleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         RxToolKit.RxBuilder<RoomEffectEvent.UpdateEffectContextData> contextDataBuilder = RxToolKit.Build(RoomEffectEvent.UpdateEffectContextData.class, effectKey);
         // Position, right and level updates are all written into the shared context that both
@@ -60,6 +72,32 @@
         RxToolKit.RxBuilder<RoomEffectEvent.UpdateRoomLevel> roomLevelBuilder = RxToolKit.Build(RoomEffectEvent.UpdateRoomLevel.class, effectKey);
         roomLevelBuilder.action = value -> effectsContext.updateRoomLevel(value.mRoomLevel);
         roomLevelBuilder.register();
+    }
+
+    /**
+     * Sets whether the effects take touches. When false, both layers are still drawn and updated,
+     * but touches pass to the views behind this group. A gesture already under way keeps the
+     * setting it started with; the new one applies from the next down event.
+     */
+    public void setEffectsTouchable(boolean touchable) {
+        effectsTouchable = touchable;
+    }
+
+    public boolean isEffectsTouchable() {
+        return effectsTouchable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so that a child which saw the down event also sees the end of
+        // that gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !effectsTouchable;
+        }
+        if (ignoringGesture) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
